The MainActivity tests touch each behaviour only once, so the gaps hide regressions. Deep links at launch are tried with just one accepted host and no query. A new intent is never tried with plain http, and a VIEW intent without a link is never tried at all. Window insets are checked only with zero side insets and only once. A restored activity is never checked for the app's user agent and JavaScript settings. Back is never pressed twice with history. The tests should pin down each of these cases so that changes to link handling, insets, restore or back fail loudly.

The test class builds MainActivity under Robolectric, mostly through the start helper. That helper wraps an optional link in a VIEW intent and runs the activity through setup. Each test then reads the WebView's shadow or the activity's views. The six tests cover what the activity must do, but most of them check each rule with a single input, and a single input cannot tell the intended rule apart from a simpler one.

Take the deep-link test. At launch it tries three links: an accepted host over https, the same link over http, and a foreign host over https. The only accepted host tried there is monitor.portal.example. Yet the new-intent test shows that branch.example is also accepted. An activity that accepted only names under portal.example would pass the launch test unchanged, and so would one that checked launch links and new-intent links against different lists. So at launch I also try branch.example over https and over http.

Two more launch inputs are worth pinning. The first is a link with a query: "https://monitor.portal.example/x?id=7" should load exactly that string. An activity that rebuilt the address from scheme, host and path would quietly drop the query, and the present test would not notice. The second is a non-web scheme such as a mailto link on an accepted domain. The rule says https only, so it must fall back to "https://portal.example/". The last launch case is a VIEW intent that carries no data at all. The start helper cannot express it, since a null url means no intent, so I build that activity directly with Robolectric.buildActivity and a bare VIEW intent. The expected result is the start page.

The new-intent test shows that an accepted link loads, that a MAIN intent leaves the page alone, and that a foreign host resets to the start page. Its name says links load only when the intent has data, but the only data-less intent it sends is MAIN. That leaves open whether the activity looks at the data or at the action. A bare VIEW intent separates the two. After it, the last loaded url must still be "https://branch.example/a".

That test also never sends plain http through onNewIntent. Today the sequence ends with "https://portal.example/" after other.example. I extend it: "https://monitor.portal.example/y" must load as given, and then "http://monitor.portal.example/y" must send the WebView back to "https://portal.example/". This proves that the scheme check is not applied only in onCreate. I also update the comment above the sequence so it describes every step.

For the insets, the existing check dispatches top 24 and bottom 48 with zero sides and expects padding of 0, 24, 0, 48. The comment says left and right are "staying 0", but with zero side insets that is true whether the listener copies the sides or ignores them. It also runs only once, so a listener that adds to the existing padding rather than setting it would pass too. I add a separate test that first dispatches left 32, top 24, right 16, bottom 0, then the original 0, 24, 0, 48. I expect the padding to read 32, 24, 16, 0 and then 0, 24, 0, 48. An additive listener would end at 32, 48, 16, 48 and fail. A listener that ignores the sides would read 0, 24, 0, 0 the first time and fail. Since the existing test already expects the padding to equal the system-bar insets exactly, this is a stricter form of the same contract rather than a new rule.

The padding is now read in more than one place, so I add a small padding helper that returns the four values as a list. The existing assertion then reads padding(root). I also add a loaded helper that returns the shadow's last loaded url, so the longer deep-link matrix stays readable. Both helpers are private and static, like start, and no names that other code could use change.

For restore, the current test checks only that the pushed history entry comes back instead of the start page. Settings such as the user agent suffix and JavaScript live in WebSettings, not in the saved WebView state. If the activity skipped its setup when a bundle is present, the restored page would run without the app marker and without scripts, and the current test would still pass. So on the second activity I assert what startLoadsThePortal asserts for a fresh one: the user agent ends with " IDRISERP-Android/1.0.2" and JavaScript is enabled. I leave the cookie check out here, because CookieManager is process-wide under Robolectric and would already hold the cookie from the first activity. That assertion would prove nothing.

The pause test checks that isResumed becomes false and that onResume reaches the WebView. It never checks that the flag comes back. I add an assertion that MainActivity.isResumed is true after controller.resume(). I also run a second pause to show that the flag keeps following the lifecycle rather than latching after the first change.

For back, the existing test presses once with history and once without. A callback that disabled itself after the first goBack, and let the system finish the activity on the next press, would still pass. I add a test that launches from a deep link, sets canGoBack, and presses twice. It expects two goBack invocations with the activity not finishing. Then it clears canGoBack, presses once more, and expects the count to stay at two and the activity to finish. Launching from a deep link rather than the start page also shows that back handling does not depend on how the activity was opened.

I considered a parameterised runner for the link matrix, but the class uses plain JUnit methods. Robolectric's parameterised runner would change the class's structure for one method. A few more assertEquals lines with the loaded helper stay in the file's style. I also do not test host-name tricks or other edge cases of the accepted-host rule. Those depend on details of MainActivity I would only be guessing at, so I limit myself to combinations the present tests already show to be accepted or rejected.

Every existing assertion stays, apart from the padding line and the three deep-link lines, which now read through the helpers and compare the same values. Every import needed for anything new, View and List included, is already present. So the import block stays as it is.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static String loaded(MainActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Test
     public void startLoadsThePortal() {
         MainActivity activity = start(null);
@@ -54,29 +62,55 @@
         // padding, with left and right staying 0.
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
-        assertEquals(List.of(0, 24, 0, 48), List.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+        assertEquals(List.of(0, 24, 0, 48), padding(root));
+    }
+
+    @Test
+    public void laterInsetsReplaceTheRootPadding() {
+        View root = start(null).findViewById(R.id.root);
+        // Side insets, as with a navigation bar on the side, become left and right padding, and a
+        // later dispatch replaces the padding instead of adding to it.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(32, 24, 16, 0)).build());
+        assertEquals(List.of(32, 24, 16, 0), padding(root));
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        assertEquals(List.of(0, 24, 0, 48), padding(root));
     }
 
     @Test
     public void deepLinksLoadOnlyAllowedHttpsHosts() {
-        // An allowed host over https loads as given; the same link over http, or any other host,
-        // falls back to the start page.
-        assertEquals("https://monitor.portal.example/x", shadowOf(start("https://monitor.portal.example/x").webView).getLastLoadedUrl());
-        assertEquals("https://portal.example/", shadowOf(start("http://monitor.portal.example/x").webView).getLastLoadedUrl());
-        assertEquals("https://portal.example/", shadowOf(start("https://evil.example/x").webView).getLastLoadedUrl());
+        // An allowed host over https loads as given, query included; the same link over http, any
+        // other host, a non-web scheme or a VIEW intent without a link falls back to the start page.
+        assertEquals("https://monitor.portal.example/x", loaded(start("https://monitor.portal.example/x")));
+        assertEquals("https://branch.example/a", loaded(start("https://branch.example/a")));
+        assertEquals("https://monitor.portal.example/x?id=7", loaded(start("https://monitor.portal.example/x?id=7")));
+        assertEquals("https://portal.example/", loaded(start("http://monitor.portal.example/x")));
+        assertEquals("https://portal.example/", loaded(start("http://branch.example/a")));
+        assertEquals("https://portal.example/", loaded(start("https://evil.example/x")));
+        assertEquals("https://portal.example/", loaded(start("mailto:someone@branch.example")));
+        MainActivity noLink = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertEquals("https://portal.example/", loaded(noLink));
     }
 
     @Test
     public void newIntentLoadsItsLinkOnlyWhenItHasData() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowWebView web = shadowOf(controller.get().webView);
-        // A new VIEW intent loads its link, a MAIN intent without data leaves the page alone, and
-        // a host that is not accepted sends the WebView to the start page.
+        // A new VIEW intent loads its link, a MAIN or VIEW intent without data leaves the page
+        // alone, and a host that is not accepted or a link over http sends the WebView to the
+        // start page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://branch.example/a")));
         assertEquals("https://branch.example/a", web.getLastLoadedUrl());
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("https://branch.example/a", web.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals("https://branch.example/a", web.getLastLoadedUrl());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a")));
+        assertEquals("https://portal.example/", web.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://monitor.portal.example/y")));
+        assertEquals("https://monitor.portal.example/y", web.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://monitor.portal.example/y")));
         assertEquals("https://portal.example/", web.getLastLoadedUrl());
     }
 
@@ -90,6 +124,9 @@
         first.saveInstanceState(state);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("https://portal.example/orders", shadowOf(second.webView).getLastLoadedUrl());
+        // Restoring must not skip the WebView settings, which are not part of the saved state.
+        assertTrue(second.webView.getSettings().getUserAgentString().endsWith(" IDRISERP-Android/1.0.2"));
+        assertTrue(second.webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -102,7 +139,10 @@
         assertFalse(MainActivity.isResumed);
         assertTrue(shadowOf(controller.get().webView).wasOnPauseCalled());
         controller.resume();
+        assertTrue(MainActivity.isResumed);
         assertTrue(shadowOf(controller.get().webView).wasOnResumeCalled());
+        controller.pause();
+        assertFalse(MainActivity.isResumed);
     }
 
     @Test
@@ -120,4 +160,21 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsGoingBackWhileThereIsHistory() {
+        MainActivity activity = start("https://monitor.portal.example/x");
+        ShadowWebView web = shadowOf(activity.webView);
+        // Every press with history goes back once and keeps the activity; only the first press
+        // without history finishes it.
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        web.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
